Cards in the "other services" section have no limit on their width. A service with a long title or several tags produces a card wider than the screen, with its chips on one endless line and its button out of sight until the user scrolls. Cards should fit the visible row: one shared width, with a hint of the next card when there are several, and the full row when there is one. Tags should wrap onto further lines, and the button should always stay visible at the card's end. Cards may then differ in height.

The section puts its cards in a LazyRow, and a LazyRow measures its items with no upper limit on width. The call to OtherServicesItem passes only the card data and the callback, so nothing narrows that limit on the way down. Each card therefore becomes as wide as its content asks for, and the screen plays no part in it.

Inside the card the same missing limit shows up twice. The tags sit in a plain Row with 8dp between them, and a plain Row never starts a second line. The Spacer with weight(1F), meant to push the label button to the end, has no leftover space to claim when the width is unlimited, so it resolves to zero. Its comment describes an effect it does not have inside this list.

Take a card with three tags whose chips are 70dp, 60dp and 50dp wide. Today they take 70 + 8 + 60 + 8 + 50, which is 196dp, on one line whatever the screen offers, and the button comes after them. With a few more tags, or a long title, the card outgrows the row and the button ends up past the right edge.

The root of the fix is to give the card a real width. LazyItemScope already offers fillParentMaxWidth, which measures against the list's own viewport less its content padding, so I pass it through the modifier parameter that OtherServicesItem already has. With more than one entry I use a fraction of 0.9, and with a single entry the whole width. If 350dp is available, that gives cards of 315dp in the first case and 350dp in the second.

The 0.9 is a design choice, not a derived number. At full width, several cards would look like a single one and nothing would suggest that the row scrolls. A tenth of the width, less the 12dp gap, leaves a strip of the next card in view. The moreThanOneItem flag already separates the two cases, so the fraction can hang on it. The comment above it says a lone card is centred, which no longer describes anything useful once that card fills the row, so the comment has to change too.

I did consider capping the width and letting short cards stay narrow. That keeps more of the current look, but it needs the viewport width as a value outside the item scope, and the row would still mix narrow and wide cards. A shared width is simpler and makes the button land in the same place on every card.

Once the card is bounded, the order of measurement inside its Row matters. A Row measures its unweighted children first and hands the remainder to the weighted ones. If the Spacer kept the weight, the text column would be measured before the button and could take the space the button needs. Moving weight(1F) onto the text column reverses that: the button gets its natural width, the text gets what is left, and the button is pushed to the end as a result. The Spacer then has no job.

That move has one trap. A weighted child in a Row with unlimited width is measured against the Row's minimum width, which is normally zero, so the text column would vanish if OtherServicesItem were ever placed in such a parent without a width. The function is public, so I don't want that hazard. A defaultMinSize of 320dp on the Row gives the weight something to divide there. It has no influence in this list, because a bounded Row with a weighted child takes all the width it is offered anyway.

For the tags, the obvious candidate is FlowRow from the foundation layout package. It has been marked experimental and its parameters have changed between releases, so using it would tie this file to whichever version the project builds with. The behaviour needed here is small, so I write a private WrappingRow on top of the stable Layout composable. It takes the tags as content, so the chips themselves keep their styling.

The placement rule is short. Each child is measured with the minimums dropped to zero, then placed at the current x if it fits within the maximum width, and otherwise at the start of a new line below the tallest child of the line just finished. With the same three chips and 120dp available, the first sits alone, because 70 + 8 + 60 is 138. The second and third share the next line, because 60 + 8 + 50 is 118. At a chip height of 20dp and a 4dp gap between lines, the block is 44dp high instead of 20dp.

A few edges follow from that rule. A chip that exactly reaches the maximum width stays on its line, since only a larger sum wraps. A single tag wider than the column is never pushed to an empty second line, because the wrap requires x to be above zero, and its text breaks inside the chip instead. No tags gives a block of zero size. Under unlimited width nothing ever exceeds the maximum, so everything stays on one line. Placing through placeRelative mirrors the chips in right-to-left layouts.

There is one visible cost. Cards whose tags wrap are taller than cards whose tags do not, so heights in the row can differ and the row can grow as a taller card scrolls in. Cutting tags off after a fixed number of lines would avoid that, but it would hide information the section shows today, so I accept the uneven heights. On a tablet, 0.9 of the row is also a wide card. That is still readable, and a narrower fraction for large screens can be decided separately.

Two assumptions need checking against the design system. WelnovikCard probably applies the modifier it receives to its outermost element, which is what makes the fraction take effect. LabelButton probably wraps its own content; if it tried to fill its parent, it would now take the space meant for the text, because it is measured first.

A UI test should render the section in a fixed width with two entries, one of them carrying many tags, and check that the first card is 0.9 of the available width and that its button lies inside the card. A second case with one entry should expect the full width. For wrapping, chips that add up to just the maximum and to one pixel more would pin down the comparison, and an oversized single chip should stay on the first line. A tap on the card should still deliver the same BannerListInfoUiModel.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen's "other services" section: a white column holding a section title above
- * a horizontal list of service cards. Each card shows an icon, a bold title, a row of tag chips
- * and a label button. OtherServicesCardsRow emits one OtherServicesItem per entry of item.info and
+ * a horizontal list of service cards. Each card shows an icon, a bold title, tag chips that wrap
+ * onto further lines when they run out of room, and a label button. The cards are sized against the
+ * visible width of the list, so a card never grows wider than the row it sits in, however much
+ * text it holds. OtherServicesCardsRow emits one OtherServicesItem per entry of item.info and
  * passes the same click callback down to each. On a tap, the card copies its navigation fields
  * into a BannerListInfoUiModel, so the caller receives clicks from this section in the same type
  * it uses for banners.
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,8 +34,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.welnovik.app.R
@@ -70,8 +77,11 @@
         )
         // Keyed on item, so the flag is recomputed only when a new item instance arrives. With
         // three entries it is true: the cards are spaced 12dp apart and the row scrolls. With one
-        // entry, or none, it is false: the card is centred and scrolling is off.
+        // entry, or none, it is false: the card fills the row and scrolling is off.
         val moreThanOneItem by remember(item) { derivedStateOf { item.info.size > 1 } }
+        // Share of the visible row that one card takes. With several cards a strip of the next one
+        // stays in view, which shows that the row can be scrolled.
+        val cardWidthFraction = if (moreThanOneItem) 0.9F else 1F
         // The remembered list state keeps the scroll offset across recompositions of this section.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -87,7 +97,13 @@
             // No key is given, so each card is identified by its position in item.info rather than
             // by its content.
             items(item.info) { card ->
-                OtherServicesItem(item = card, onItemClicked = onItemClicked)
+                // The list itself puts no limit on the width of its items, so the card gets its
+                // width from the viewport here.
+                OtherServicesItem(
+                    modifier = Modifier.fillParentMaxWidth(cardWidthFraction),
+                    item = card,
+                    onItemClicked = onItemClicked
+                )
             }
         }
     }
@@ -104,6 +120,9 @@
     WelnovikCard(modifier = modifier) {
         Row(
             modifier = Modifier
+                // Only matters in a parent with unlimited width: the weighted text column below
+                // would get no space at all there without a minimum to share out.
+                .defaultMinSize(minWidth = 320.dp)
                 .clickable {
                     // Only action, actionType, link, media and deeplink are carried over. The
                     // title, tags and buttonName are not part of the value the callback receives.
@@ -130,7 +149,11 @@
                 contentScale = ContentScale.FillWidth
             )
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // The weight makes the Row measure the label button first. The texts get the width
+                // that is left, and the button is pushed to the end of the card.
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -140,9 +163,9 @@
                         color = Gray4, fontWeight = FontWeight.Bold
                     )
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
+                WrappingRow(
+                    horizontalSpacing = 8.dp,
+                    verticalSpacing = 4.dp
                 ) {
                     // Every tag becomes its own chip. The clip comes before the background, so the
                     // fill takes the extra-small theme shape, and the padding after them sits
@@ -164,9 +187,6 @@
                 }
             }
 
-            //push the label button to the end of the row
-            Spacer(modifier = Modifier.weight(1F))
-
             // No click handler is passed to this button. Taps anywhere on the card, this button's
             // area included, are handled by the Row's clickable above.
             LabelButton(
@@ -179,3 +199,56 @@
         }
     }
 }
+
+/*
+ * Places its children from start to end and continues on a new line when the next child does not
+ * fit into the available width. Each line is as high as its tallest child.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+
+        // A child may be as small as it likes, but never wider than a whole line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var contentWidth = 0
+        var lineHeight = 0
+        var x = 0
+        var y = 0
+
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, so no line is left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGap
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
